The plan list drops showings that start within 15 minutes, but only when the result arrives. A list that stays open, or is resumed later, keeps those showings. onResume does not query again while the adapter holds data. So a user who loads the list at 10:00 and taps the 10:20 showing at 10:10 still reaches seat selection for a showing that can no longer be bought.

The list should keep applying the 15-minute cut-off while it is on screen and whenever it comes back. A tap on a showing that has expired should be refused with a short message.

The fragment filters showings in one place only, inside showPlans. The loop there keeps a plan when isPlanStartingLater returns true for its getStarttimeLong, which means more than 1000 * 60 * 15 milliseconds from the current time. The kept list is sorted and given to ListViewHelper.handleResult. After that nothing checks the time again. onResume only calls loadPlans while planAdapter.isEmpty() is true, and its own comment says that only pull-down refresh reloads after that. onItemClick takes the item at the adjusted position and opens seat selection once UserManager.checkLogin passes, without looking at the start time.

So the rule in isPlanStartingLater holds only at the moment a result comes in. A concrete case: the plans load at 10:00 and include showings at 10:20 and 11:00. Both pass, because 20 and 60 minutes are more than 15. At 10:05 the 10:20 showing is exactly 15 minutes away. The strict greater-than in isPlanStartingLater would now reject it, but it is still in the adapter. At 10:10 a tap still builds a ChooseSeatExtra for it and calls ActivityCtrl.gotoChooseSeat. Leaving the screen and coming back does not help either, because the adapter is not empty and onResume skips the query.

The cause is that the fragment does not remember which plans it handed over, so it cannot re-check them. I want it to keep the list it last gave to handleResult in a field, shownPlans. It then re-applies the same cut-off to that list at three moments: on resume when data is already shown, on a timer while the fragment is resumed, and on a tap.

For the filtering I take the loop out of showPlans into a helper that returns a new list of plans passing isPlanStartingLater, in their original order. showPlans calls it for moviePlan.getPlanInfo() and still sorts the result as before, so its output does not change. The pruning step calls the same helper on shownPlans. The size is taken through CollectionUtil.size, as today, so a missing plan list behaves as it does now. The list is already sorted, and the helper keeps order, so a pruned list needs no second sort.

Pruning only does something when the helper returns fewer plans than shownPlans holds. In that case it stores the shorter list and calls ListViewHelper.handleResult with it, the same call a query result uses. That call probably replaces the adapter's contents and shows the no-data tip when the list is empty, as it does for a failed or empty query today. If no showing has expired, pruning does nothing. That matters because the timer fires every minute and should not refresh the list for no reason.

One alternative is to query again on every resume or every minute. That costs a network request each time and shows the loading progress. It also cannot bring back anything useful, because showings that have passed the cut-off stay gone. Another alternative is to read the items back out of the adapter, but the only adapter methods in use here are getItem and isEmpty. Keeping my own list avoids guessing at the adapter's API.

Pruning must not run into a query that is in flight. A pull-down refresh or the first load ends in showPlans, and that result replaces whatever is shown. A handleResult call from the timer in the middle of a refresh would probably end the refresh state early. So I add an isLoading flag. loadPlans sets it, and showPlans clears it just before storing shownPlans and calling handleResult. showPlans is reached from both onSuccess and onFailure, so the flag is cleared either way. Pruning returns at once while the flag is set. It also returns while planListView is still null, which is only a guard for a callback arriving before the view exists.

For the timer I use a Handler on the main looper and a Runnable that prunes and then posts itself again after EXPIRY_CHECK_INTERVAL, which is one minute. onResume removes any pending run and posts a new one, so repeated resumes never stack timers. A new onPause removes it, so nothing runs while the fragment is not in front. A one-minute interval means an expired showing stays listed for at most about a minute. The tap check covers that gap.

In onItemClick I now take the plan first. I cast the getItem result to Plan, since handleResult only ever receives List<Plan>. If isPlanStartingLater fails for it, I show a short Toast saying the showing is about to start and sales have stopped, written in Chinese like the list's other tips. I then prune and return without calling checkLogin. Otherwise the login check and the seat-selection call work as before, with the plan already in hand passed to ExtraDataHelper.createChooseSeatExtra. An expired tap therefore never asks the user to log in for a showing they cannot buy. During a load the tap is still refused, and pruning is skipped, because the result is about to replace the list anyway.

onResume keeps its branch on planAdapter.isEmpty(). In the empty branch it also resets shownPlans to a new empty list before loading. onAttach creates a fresh adapter on every attach, so this stops a list from before the reattach from being pruned against the new empty adapter. In the other branch it prunes at once, so a user who returns after half an hour does not see showings that expired in the meantime. The onResume comment and the file header both describe the old behaviour only, so I update them to mention the re-check on resume, every minute and on tap.

Back to the example. Under the present lines, at 10:10 the list still shows 10:20 and 11:00, and tapping 10:20 opens seat selection. Under the new lines, the timer removes 10:20 at the first check at or after 10:05. If the tap comes between 10:05 and that check, it shows the message and removes the showing. Only 11:00 remains. If the list held only the 10:20 showing, it becomes empty and handleResult shows the no-data tip. A refresh started at 10:06 goes through showPlans as before and returns only 11:00.

Several things should be tested. A showing exactly 15 minutes away counts as expired, because the comparison stays strict. A load result arriving while the timer is active replaces the list, and the timer does not prune during the load. Pause stops the timer and resume starts exactly one. A tap on an expired showing never reaches checkLogin or gotoChooseSeat. A tap on a showing 16 minutes away still opens seat selection with the same plan, movie and cinema as today.

Nothing changes for callers. The argument keys, their meaning and the fallback to today's yyyy-MM-dd date stay the same. The only new imports are Handler, Looper and Toast from the Android platform.

@@ -3,16 +3,21 @@
  * the tapped showing. Movie, cinema and date come from the fragment arguments in onCreate.
  * onResume loads plans only while the adapter is empty, while pull-down refresh always reloads.
  * Each result is reduced to showings more than 15 minutes away, sorted by start time, and passed
- * to ListViewHelper with the list view and adapter.
+ * to ListViewHelper with the list view and adapter. The same 15 minute limit is applied again to
+ * the shown showings on resume and every minute while resumed, and a tap on a showing that no
+ * longer meets it is refused.
  */
 package com.brivezo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterTicketPlan;
 import com.brivezo.app.FragmentBase;
@@ -59,6 +64,26 @@
 	private String planDate;
 	private AdapterTicketPlan planAdapter;
 
+	/**
+	 * How often the shown showings are checked against the 15 minute limit while the fragment
+	 * is resumed.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000 * 60;
+
+	/** The showings last handed to the adapter, in the order they are shown. */
+	private List<Plan> shownPlans = new ArrayList<Plan>();
+	/** True from a query being sent until its result or failure is shown. */
+	private boolean isLoading;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			pruneExpiredPlans();
+			expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+		}
+	};
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,6 +131,7 @@
 	}
 
 	private void loadPlans() {
+		isLoading = true;
 		MovieQuery.queryPlans(mContext, movie.getMovieId(), cinema.getCinemaId(),
 				planDate, new SimpleRespondListener<MoviePlan>() {
 					@Override
@@ -129,17 +155,7 @@
 		List<Plan> filteredPlans = new ArrayList<Plan>();
 
 		if (moviePlan != null) {	//save starting later plans.
-			List<Plan> plans = moviePlan.getPlanInfo();
-			int size = CollectionUtil.size(plans);
-			
-			for (int i = 0; i < size; i++) {
-				Plan plan = plans.get(i);
-				// A showing is kept only if it starts more than 15 minutes from now: at 10:00 a
-				// 10:16 showing stays and a 10:15 one is dropped.
-				if (isPlanStartingLater(plan.getStarttimeLong())) {
-					filteredPlans.add(plan);
-				}
-			}
+			filteredPlans = collectStartingLater(moviePlan.getPlanInfo());
 			
 			// Sorts the kept showings by ascending start time, and equal times compare as 0.
 			CollectionUtil.sort(filteredPlans, new Comparator<Plan>() {
@@ -156,7 +172,42 @@
 				}
 			});
 		} 
+		isLoading = false;
+		shownPlans = filteredPlans;
 		ListViewHelper.handleResult(mContext, planListView, planAdapter, filteredPlans);
+	}
+
+	/**
+	 * Returns the plans of the given list that still start more than 15 minutes from now, in
+	 * their original order.
+	 */
+	private List<Plan> collectStartingLater(List<Plan> plans) {
+		List<Plan> kept = new ArrayList<Plan>();
+		int size = CollectionUtil.size(plans);
+		for (int i = 0; i < size; i++) {
+			Plan plan = plans.get(i);
+			// A showing is kept only if it starts more than 15 minutes from now: at 10:00 a
+			// 10:16 showing stays and a 10:15 one is dropped.
+			if (isPlanStartingLater(plan.getStarttimeLong())) {
+				kept.add(plan);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Drops the shown showings that have come within 15 minutes of their start since they were
+	 * loaded. Nothing happens while a query is running, because its result replaces the list.
+	 */
+	private void pruneExpiredPlans() {
+		if (isLoading || planListView == null) {
+			return;
+		}
+		List<Plan> kept = collectStartingLater(shownPlans);
+		if (kept.size() != shownPlans.size()) {
+			shownPlans = kept;
+			ListViewHelper.handleResult(mContext, planListView, planAdapter, kept);
+		}
 	}
 
 	/**
@@ -170,14 +221,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions count the header rows, so the header count is subtracted to get the
+		// adapter index.
+		Plan plan = (Plan) planAdapter.getItem(position - planListView.getHeaderViewsCount());
+		// A showing that has come within 15 minutes of its start since the list was loaded can
+		// no longer be bought, so it is dropped instead of opening seat selection.
+		if (!isPlanStartingLater(plan.getStarttimeLong())) {
+			Toast.makeText(mContext, "该场次即将开映，已停止售票", Toast.LENGTH_SHORT).show();
+			pruneExpiredPlans();
+			return;
+		}
 		// Seat selection opens only when checkLogin returns true.
 		if(UserManager.checkLogin(mContext)) {
-			// List positions count the header rows, so the header count is subtracted to get the
-			// adapter index.
-			ChooseSeatExtra extra = ExtraDataHelper
-					.createChooseSeatExtra(
-							planAdapter.getItem(position - planListView.getHeaderViewsCount()),
-							movie, cinema);
+			ChooseSeatExtra extra = ExtraDataHelper.createChooseSeatExtra(plan, movie, cinema);
 			ActivityCtrl.gotoChooseSeat(mContext, extra);
 		}
 	}
@@ -186,12 +242,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resuming with plans already shown does not query again; after that, only pull-down
-		// refresh reloads them.
+		// Resuming with plans already shown does not query again; instead the showings that have
+		// come within 15 minutes of their start meanwhile are dropped. Only pull-down refresh
+		// reloads them.
 		if (planAdapter.isEmpty()) {
+			shownPlans = new ArrayList<Plan>();
 			planListView.showLoadingProgress();
 			loadPlans();
-		}
+		} else {
+			pruneExpiredPlans();
+		}
+		// While resumed, the shown showings are checked again every minute.
+		expiryHandler.removeCallbacks(expiryCheck);
+		expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	@Override
